On the welcome screen, the ad used in mode 1 only moves the user to the next screen when it is closed. If that ad fails to load or fails to show, nothing navigates: a load failure is silently ignored and a show failure is only logged. The user is left stuck on the welcome screen with no way forward. Failures in mode 1 should continue to the next screen just as a closed ad does, and the load failure reason should be logged too. If the SDK reports more than one of these events, navigation must still happen only once.

Today the listener switches on `mode` in every callback. Mode 1 does real work in only one place: `onAdClosed` logs "onAdClosed: start content and finish main" and calls `this.activity.navigateNextScreen()`. `onAdFailedToLoad` has a case for mode 0 only, so a mode-1 load failure falls into `default` and returns without doing anything. `onAdFailedToShow` handles mode 0 by hiding the container. Every other mode, mode 1 included, builds a reason string and logs it, then returns. So the close event is the only path that advances the screen, and an ad that never appears produces no close event.

The gap follows from that. The welcome flow hands control to this ad and waits for it to finish. When the ad cannot be loaded or cannot be shown, it never finishes in the way `onAdClosed` expects, and the activity never hears about it. For the user, the app is frozen on the welcome screen. The fix belongs in this listener, because it is the only piece that knows which mode it serves and which failures have arrived.

I want both failure paths in mode 1 to lead to `navigateNextScreen`, the same call the close path already uses. I do not want to call it directly from three places. The SDK can plausibly deliver a show failure and then a close, or a close after the screen has already moved on. Calling `navigateNextScreen` twice could start the next screen twice. So I am adding one private method, `proceedToNextScreen`, which checks a `navigated` flag. On the first call it sets the flag and navigates. On later calls it logs that it is ignoring the request and returns. The close path, the load-failure path and the show-failure path all go through it. The callbacks probably arrive on the main thread, so a plain boolean field is enough and I am not adding synchronisation.

The other obvious design would be for the activity to start its own fallback timer and navigate if no callback arrives. That would spread the decision across two classes and still would not handle the failures this listener is already told about. The SDK does report these failures. Acting on them here is the smallest change that closes the hole, and it keeps the activity's `navigateNextScreen` contract unchanged.

The reason text is the second part. `onAdFailedToShow` has an inline block that picks the load error's message, then the show error's message, then a non-empty description, else "unknown error". I now want the same reason in the new load-failure log. Copying that block would duplicate the precedence rules. I am moving it unchanged into a private static helper, `describeFailure(AdFailure)`, together with its comments. The show-failure log becomes "onAdFailedToShow:" plus the helper's result. That is exactly the text the `StringBuilder` produced before, so anyone grepping logs sees the same lines.

The helper keeps one existing caveat. When both errors are null, `description` must be non-null because `isEmpty` is called on it, and the comment says so. I am leaving that behaviour as it is rather than adding a null guard, since that is a separate matter. A load failure probably always carries a `LoadAdError`, so in practice the new load-failure path should reach the first branch.

Mode 0 stays as it is. A failed load or show still sets `adContainer` to `View.GONE`, and a received ad still makes the container visible and goes through `AdsManager.getInstance().populateNativeAd` with the shimmer target. In `onAdFailedToShow`, modes other than 0 and 1 still only log the reason. The navigation call sits behind `if (this.mode == 1)`, so a mode I do not know about never moves the screen.

Example one: mode 1 with a show failure where both `loadError` and `showError` are null and `description` is "timeout". Today the log reads "onAdFailedToShow:timeout" and the user stays on the welcome screen. After the change the same line is logged, then `proceedToNextScreen` sets `navigated` and calls `navigateNextScreen` once. If the SDK then calls `onAdClosed`, it still logs "onAdClosed: start content and finish main". The helper sees the flag, logs that navigation already happened, and does not navigate again.

Example two: mode 1 with a load failure whose `LoadAdError` message is "No fill". Today nothing happens at all. After the change the log reads "onAdFailedToLoad:No fill, moving on without ad" and the screen advances. For mode 0 with the same failure, the container is hidden and nothing navigates, exactly as before.

Other parts have to stay consistent. The class header comment says other modes only log a show failure and that mode 1 leads on once closed. I am rewriting it to say that mode 1 also moves on when loading or showing fails, at most once, and that remaining modes only log show failures. The comment that explained the reason precedence moves into the helper, so it stays next to the code it describes. The public surface does not change: the constructor, the public `activity` and `mode` fields, and every override keep their signatures. The new members are private. The unused `screenId` local in `onAdClosed` stays where it is, because it does not affect this change.

A test would build the listener in mode 1 around a stub activity that counts `navigateNextScreen` calls. It should check these cases:
- A load failure gives exactly one call.
- A show failure gives exactly one call.
- A show failure followed by a close still gives one call.
- A close alone gives one call, as it does today.

In mode 0, both failures should hide the container and never navigate. A test of `describeFailure` should cover the four-way precedence, including a null `loadError` and a null `showError` with an empty description, which must give "unknown error".

In summary, the listener gains a once-only navigation path that covers every mode-1 outcome. The reason-building moves into a single place so both failure logs use it. The logged text for show failures is unchanged.

@@ -2,7 +2,9 @@
  * Ad listener for the welcome screen; mode 0 drives a native ad in the screen's adContainer and
  * mode 1 an ad that leads on to the next screen once closed. For mode 0 a received ad makes the
  * container visible and AdsManager fills it together with the shimmer view, while a failed load or
- * show hides the container. Other modes only log a show failure with the best reason found.
+ * show hides the container. For mode 1 a failed load or show also leads on to the next screen, so
+ * the user is never left on the welcome screen; navigation happens at most once whichever of
+ * these events arrives first. Other modes only log a show failure with the best reason found.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
 public final class WelcomeAdCallback extends AdCallback {
     public final WelcomeActivity activity;
     public final int mode;
+    private boolean navigated;
 
     public WelcomeAdCallback(WelcomeActivity welcomeActivity, int i) {
         super(0);
@@ -34,13 +37,46 @@
     private final void noop() {
     }
 
+    private void proceedToNextScreen() {
+        if (this.navigated) {
+            Log.i("ad", "proceedToNextScreen: already navigated, ignoring");
+            return;
+        }
+        this.navigated = true;
+        this.activity.navigateNextScreen();
+    }
+
+    private static String describeFailure(AdFailure error) {
+        // The reason prefers the load error's message, then the show error's, then a
+        // non-empty description, else "unknown error"; with both errors null and
+        // description "timeout" the reason is "timeout".
+        AdError adError = (LoadAdError) error.loadError;
+        String message = "unknown error";
+        if (adError != null) {
+            message = adError.getMessage();
+        } else {
+            AdError showError = (AdError) error.showError;
+            if (showError != null) {
+                message = showError.getMessage();
+            } else {
+                // description must be non-null whenever both errors are null, because
+                // isEmpty is called on it.
+                String domain = (String) error.description;
+                if (!domain.isEmpty()) {
+                    message = domain;
+                }
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onAdClosed() {
         switch (this.mode) {
             case 1:
                 Log.i("ad", "onAdClosed: start content and finish main");
                 int screenId = WelcomeActivity.INITIAL_STATE;
-                this.activity.navigateNextScreen();
+                proceedToNextScreen();
                 return;
             default:
                 return;
@@ -52,6 +88,10 @@
         switch (this.mode) {
             case 0:
                 ((FrameLayout) this.activity.getBinding().adContainer).setVisibility(View.GONE);
+                return;
+            case 1:
+                Log.i("ad", "onAdFailedToLoad:" + describeFailure(error) + ", moving on without ad");
+                proceedToNextScreen();
                 return;
             default:
                 return;
@@ -65,28 +105,12 @@
                 ((FrameLayout) this.activity.getBinding().adContainer).setVisibility(View.GONE);
                 return;
             default:
-                // The reason prefers the load error's message, then the show error's, then a
-                // non-empty description, else "unknown error"; with both errors null and
-                // description "timeout" the log reads "onAdFailedToShow:timeout".
-                StringBuilder builder = new StringBuilder("onAdFailedToShow:");
-                AdError adError = (LoadAdError) error.loadError;
-                String message = "unknown error";
-                if (adError != null) {
-                    message = adError.getMessage();
-                } else {
-                    AdError showError = (AdError) error.showError;
-                    if (showError != null) {
-                        message = showError.getMessage();
-                    } else {
-                        // description must be non-null whenever both errors are null, because
-                        // isEmpty is called on it.
-                        String domain = (String) error.description;
-                        if (!domain.isEmpty()) {
-                            message = domain;
-                        }
-                    }
+                // With both errors null and description "timeout" the log reads
+                // "onAdFailedToShow:timeout".
+                Log.i("ad", "onAdFailedToShow:" + describeFailure(error));
+                if (this.mode == 1) {
+                    proceedToNextScreen();
                 }
-                Log.i("ad", builder.append(message).toString());
                 return;
         }
     }
